The matched/unmatched marker is placed with integer arithmetic and a fixed 10x10 box, so it is not reliably centred or fully visible. In odd-sized cells it sits half a pixel off centre, and in rows shorter than about a dozen pixels the circle starts above the cell and runs past it, so the fill and outline are clipped into a flattened shape. The marker should be truly centred in every cell and shrink to fit short rows without clipping. Cells too small for a readable marker should show none at all.

Today paintComponent builds the marker as an Ellipse2D.Double at (width / 2 - 5, height / 2 - 5) with a fixed width and height of 10. Both width and height are ints, so the divisions are integer divisions, and the result is only rebuilt when the cached markerSize no longer matches the cell. The existing comment gives a case where this works: a 40x20 cell puts the box at (15, 5), which is exactly centred.

The first weakness is odd sizes. For a 41x20 cell the box starts at 41 / 2 - 5 = 15 and spans 15 to 25, so its centre is at 20 while the cell's centre is at 20.5. Antialiasing is switched on just below, so the half-pixel shift does not vanish. It shows as a circle that leans left, or up for odd heights. The ellipse already takes doubles, so the truncation serves no purpose.

The second weakness is short cells, and it matters more. The diameter never changes, so for a 40x8 cell the vertical start is 8 / 2 - 5 = -1 and the box spans -1 to 9 in an 8-pixel cell. The top and bottom of the circle are cut off. The black outline is probably stroked with the default one-pixel stroke, which reaches half a pixel beyond the path on each side, so even a 10-pixel-high cell loses the outline's top and bottom edges. Users who compact the row height get a squashed blob instead of a circle, and an unmatched order, which has only an outline, can lose much of the mark that tells it apart from a row with no marker.

What I want is a marker whose box is centred with fractional coordinates and whose diameter is the smaller of the current 10 and the room the cell really has. That room is the smaller cell dimension minus a one-pixel margin on each side, so the half-pixel outline stays inside the cell. Below some minimum size a circle is no longer readable as a matched/unmatched mark and only adds noise. For cells that small the renderer should draw nothing beyond what the base renderer already paints. I'll put that threshold at 4 pixels.

I'll move the geometry out of paintComponent into a small private method that takes the cell width and height and returns the shape, or null when the cell cannot hold a marker of the minimum diameter. Keeping it separate lets a test call it directly with sizes and check the box, without painting. It also keeps paintComponent's caching logic short. The diameter, minimum diameter and outline margin become named constants next to the marker fields, so the numbers in the doc comment and in the code come from one place.

I considered scaling the marker with the cell, making it larger in tall rows. The current 10-pixel size is the intended look, and nothing asks for it to grow, so I keep 10 as the ceiling and only shrink. I also considered clipping the Graphics to the cell bounds. That would only hide the symptom: the circle would still be drawn off centre and cut, just cleanly. Fitting the box is the fix.

The caching condition needs care. Today it rebuilds when marker is null, when markerSize is null, or when the size changed. Once null becomes a legitimate cached result for tiny cells, testing marker == null would rebuild on every paint of a tiny cell. The condition therefore rests only on markerSize, which is null until the first build and then tracks the size the cached marker, or its absence, was computed for. Right after the cache block, a null marker makes paintComponent return early. The return sits inside the try, after super.paintComponent has run, so the cell's normal content is still painted. The Graphics2D setup, the fill for MATCHED and the black outline stay exactly as they are.

Here are the values for the examples. For 40x20, the room is 20 - 2 = 18, so the diameter stays 10, and the box is at ((40 - 10) / 2.0, (20 - 10) / 2.0) = (17 - 2, 5), that is (15, 5), the same as today. Even-sized cells with room to spare are unchanged. For 41x20 the new box is at (15.5, 5) instead of (15, 5), so it is centred at 20.5. For 40x8 the room is 6, so the diameter is 6 and the box sits at (17, 1) and spans 1 to 7 vertically. The stroked outline then covers 0.5 to 7.5, inside the 8-pixel cell, where today the box spans -1 to 9.

Some edge cases fall out of the arithmetic. A 40x12 cell has room 10, so it keeps the full diameter and gets the same box as today at (15, 1). A 40x11 cell has room 9, so the diameter becomes 9, where today it would be 10 with the outline cut at the top. Any cell whose smaller side is under 6 pixels has room under 4 and gets no marker. A zero or negative size, which can happen transiently while a table lays out, gives negative room and therefore null rather than an inverted ellipse. The min over width and height also covers very narrow columns, not only short rows.

Nothing outside the geometry changes. The constructor keeps its signature, so OrderEntryTable's new MatchedMarkerRenderer(om, settings) still compiles and behaves as before. The status test, the colour choice through colorForRow and the palette snapping are untouched. The comment inside the cache block describes the old fixed 10x10 integer centring, so it needs rewording. The example in the old inner comment moves into the new method's doc, extended with the odd and short cases.

A test should pin the new method's output for a few sizes. It should check that 40x20 still yields a 10x10 box at (15, 5) and 41x20 yields (15.5, 5). It should check that 40x8 yields a 6x6 box at (17, 1), that 40x5 yields null, and that for every non-null result the box plus half a pixel stays within the cell. A rendering check could also confirm that a tiny cell paints only the base renderer's content, and that resizing from a tiny cell to a normal one makes the marker appear again, which proves the cache keys on size rather than on the marker.

@@ -14,7 +14,8 @@
 import javax.swing.JTable;
 
 /**
- * Draws a round marker for matched and unmatched orders.
+ * Draws a round marker for matched and unmatched orders. The marker is centred in the cell and
+ * shrinks in rows too short for its full size, so neither its fill nor its outline is clipped.
  */
 class MatchedMarkerRenderer extends OrderTableRenderer {
     private OrdersTableModel model;
@@ -23,7 +24,16 @@
      * paintComponent.
      */
     private EnltOrder currentRow;
+    /** Diameter of the marker when the cell has room for it. */
+    private static final double MARKER_DIAMETER = 10;
+    /** Smallest diameter worth drawing; cells that cannot hold it get no marker. */
+    private static final double MIN_MARKER_DIAMETER = 4;
+    /** Room kept between the marker's box and each cell edge so the outline is not clipped. */
+    private static final double OUTLINE_MARGIN = 1;
+
+    /** The cached marker, or null when the cell of size markerSize is too small for one. */
     private Shape marker;
+    /** The cell size the cached marker was built for, or null before the first build. */
     private Dimension markerSize;
 
     private OrdersTableSettings settings;
@@ -65,12 +75,15 @@
                     int width = this.getWidth();
                     int height = this.getHeight();
 
-                    // The ellipse is cached and rebuilt only when the cell size changes.
-                    if (this.marker == null || this.markerSize == null || this.markerSize.width != width || this.markerSize.height != height) {
-                        // A 10x10 circle centred by integer division. For example, a 40x20 cell
-                        // puts its box at (15, 5).
-                        this.marker = new Ellipse2D.Double(width / 2 - 5, height / 2 - 5, 10, 10);
+                    // The ellipse is cached and rebuilt only when the cell size changes. A cell
+                    // too small to hold a readable marker caches null and draws nothing.
+                    if (this.markerSize == null || this.markerSize.width != width || this.markerSize.height != height) {
+                        this.marker = this.createMarker(width, height);
                         this.markerSize = new Dimension(width, height);
+                    }
+
+                    if (this.marker == null) {
+                        return;
                     }
 
                     Graphics2D g2 = (Graphics2D) g;
@@ -92,6 +105,27 @@
             // Paint errors are reported rather than thrown out of the paint path.
             ErrorReporter.report(t, this.getClass(), "ENLTOM - paint the matching marker");
         }
+    }
+
+    /**
+     * Builds the marker for a cell of the given size. The circle is centred exactly, using
+     * fractional coordinates, and shrunk when the cell is too small for the full diameter, so that
+     * neither the fill nor the outline is clipped. For example, a 40x20 cell gets a 10x10 box at
+     * (15, 5), a 41x20 cell a 10x10 box at (15.5, 5) and a 40x8 cell a 6x6 box at (17, 1).
+     * @return the marker shape, or null when the cell cannot hold a marker of the minimum diameter
+     */
+    private Shape createMarker(int width, int height) {
+        double room = Math.min(width, height) - 2 * OUTLINE_MARGIN;
+        double diameter = Math.min(MARKER_DIAMETER, room);
+
+        if (diameter < MIN_MARKER_DIAMETER) {
+            return null;
+        }
+
+        double x = (width - diameter) / 2.0;
+        double y = (height - diameter) / 2.0;
+
+        return new Ellipse2D.Double(x, y, diameter, diameter);
     }
 
     /**
